The start command only copes with a start that ends in an activity of this app. When the manifest declares no launcher, when the launcher or a later target is an activity-alias, or when the app hands over to an implicit intent such as opening a link, it fails with a bare exception. When the app simply closes itself, it waits out every round and then prints and screenshots a finished activity as if it were showing. Each of these outcomes should be reported plainly and quickly, so that a run of the command says how the start really ended.

The command asks the package manager for the launcher activities, takes the first entry's `activityInfo.name`, loads that class with `Class.forName` and builds it. It then hands the activity to `settle`, which idles the main looper in rounds and follows every started intent by loading `next.getComponent().getClassName()` and building that class too. The path only works when every step names a real activity class of this app.

Several ordinary manifests and app behaviours break that path. `launchers.get(0)` sits outside the try, so a manifest without a launcher entry makes the test itself fail with an index error. That is a failure of the command, not a report about the app. An activity-alias is the common way to declare a launcher, for example to switch icons. For an alias, `activityInfo.name` is the alias name, which is not a class. `Class.forName` then throws, and the only output is "start stopped at: java.lang.ClassNotFoundException: …". The class to load is in `activityInfo.targetActivity`.

Inside `settle`, the code assumes an explicit intent to its own package. Suppose a splash calls `startActivity` with an ACTION_VIEW intent to open a link and then finishes. `getComponent()` is null, and the command prints "start stopped at: java.lang.NullPointerException". An explicit intent to an alias fails the same way as the launcher does.

The last case is an app that finishes without starting anything, for instance a splash that gives up. Then `next` is null and `isFinishing()` is true, so the loop takes `continue` and keeps idling. Each round sleeps 20 times 100 ms, so the loop runs all 50 rounds, about 100 seconds of wall time. After that it falls out and returns the finished activity. `launch` then prints "showing:" with its name and writes a screenshot of it, which claims something that is not true. The same fall-through happens when the rounds run out while a new activity was just built and never idled. Nothing says that the start did not settle.

I want one rule for all of these: the command reports what happened in its own words and stops, instead of crashing or pretending. For the missing launcher, `launch` prints that the manifest of the package has no LAUNCHER activity and returns. When there is more than one launcher, it says so before taking the first, so the choice is not silent. The existing catch already turns start failures into a printed line and a return, and the new reports follow that same style.

For class lookup I add a small helper that takes an `ActivityInfo` and loads `targetActivity` when it is set, and `name` otherwise. It keeps the unchecked cast in one place. In `launch`, the intent keeps `setClassName(context, name)` with the alias name, because that is the component the app sees in its own intent. Only the class that gets built changes. `settle` uses the same helper. Instead of reading the component name directly, it asks the activity's package manager to `resolveActivity(next, 0)`. That handles explicit intents, aliases and implicit intents the app can serve itself, all in one call.

I considered guarding only the null component. Resolving through the package manager is the better choice: it gives the `ActivityInfo` with its alias target, it tells whether the target belongs to this app, and it reuses the lookup that `launch` already relies on for the launcher query. If the result is null, or its `packageName` differs from the activity's own package, the intent leaves the app. Then `settle` prints "start hands over outside the app:" with the intent and returns the current activity. Robolectric probably builds an alias component correctly when given the target class, but that still has to be checked against a manifest with an alias.

For an app that closes itself, `settle` counts consecutive rounds in which the activity is finishing and nothing new was started. It gives up after three such rounds, about six seconds, which is still enough for a start posted a little late. The counter resets as soon as an intent arrives. The round limit becomes a named constant, so that the message "start did not settle within 50 rounds" uses the same number the loop does. That message is printed when the loop runs out, and the activity is still returned so the screenshot keeps working for a slow app.

Back in `launch`, a returned activity that is finishing now leads to "start ended without a showing activity, last:" with its class name, and no texts or screenshot follow. That check also covers the hand-over case where the splash both opens a link and finishes itself.

Two examples show the difference. Take a manifest whose only launcher is the alias `.Launcher` pointing at a splash class. Today the output is the LAUNCHER line followed by "start stopped at: java.lang.ClassNotFoundException". With the change the splash is built and the start continues normally. Take a splash that opens a link and finishes. Today the output ends with the NullPointerException line. With the change it prints the hand-over line, then reports that the start ended without a showing activity, and it writes no screenshot.

A normal start is unchanged. An explicit intent to a real class of the app resolves to itself, no alias target is set, the first non-finishing activity with nothing pending is returned, and the printed lines and screenshot stay exactly as before. To pin this down, a run against the stand-in should still show the same "showing:" line. A manifest variant with an alias launcher, and an app path that only opens an external link, should each produce the new messages instead of an exception.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,11 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Rounds of about two seconds each that the start gets to settle. */
+    private static final int ROUNDS = 50;
+
+    /** Rounds an activity may stay finished without starting another before the start counts as ended. */
+    private static final int CLOSED_ROUNDS = 3;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            System.out.println("no LAUNCHER activity in the manifest of " + context.getPackageName());
+            return;
+        }
+        if (launchers.size() > 1) {
+            System.out.println(launchers.size() + " LAUNCHER activities, taking the first");
+        }
         String name = launchers.get(0).activityInfo.name;
         System.out.println("LAUNCHER activity: " + name);
         Activity showing;
@@ -49,12 +63,15 @@
         // looper would never be idle, so frames come only as time passes (settle).
         ShadowChoreographer.setPaused(true);
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
+            Class<? extends Activity> launcher = activityClass(launchers.get(0).activityInfo);
             Activity started = Robolectric.buildActivity(launcher, new Intent(main).setClassName(context, name)).setup().get();
             showing = settle(started);
         } catch (Throwable e) {
             System.out.println("start stopped at: " + e);
+            return;
+        }
+        if (showing.isFinishing()) {
+            System.out.println("start ended without a showing activity, last: " + showing.getClass().getName());
             return;
         }
         System.out.println("showing: " + showing.getClass().getName());
@@ -77,9 +94,14 @@
         System.out.println("screenshot written: " + out);
     }
 
-    /** Runs the main looper (and starts the activities the app asks for) until no new one is started. */
+    /**
+     * Runs the main looper (and starts the activities the app asks for) until no new one is started.
+     * Stops early when the start leaves the app or the activity finishes without a successor; the
+     * returned activity is then finishing or the last one of the app.
+     */
     private static Activity settle(Activity activity) throws Exception {
-        for (int round = 0; round < 50; round++) {
+        int closedRounds = 0;
+        for (int round = 0; round < ROUNDS; round++) {
             for (int i = 0; i < 20; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
@@ -89,13 +111,29 @@
                 if (!activity.isFinishing()) {
                     return activity;
                 }
+                // Finished and nothing asked for: give a late start a little time, then stop.
+                if (++closedRounds >= CLOSED_ROUNDS) {
+                    return activity;
+                }
                 continue;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(target, next).setup().get();
+            closedRounds = 0;
+            ResolveInfo resolved = activity.getPackageManager().resolveActivity(next, 0);
+            if (resolved == null || !resolved.activityInfo.packageName.equals(activity.getPackageName())) {
+                System.out.println("start hands over outside the app: " + next);
+                return activity;
+            }
+            activity = Robolectric.buildActivity(activityClass(resolved.activityInfo), next).setup().get();
         }
+        System.out.println("start did not settle within " + ROUNDS + " rounds");
         return activity;
+    }
+
+    /** The class of an activity entry; an activity-alias names its target class, not a class of its own. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     private static void printTexts(View view) {
